When a dependency of provideBookingSummary is null, the failure often names the wrong thing. A missing BookingStore is reported as parkingFeeUsecase, a missing ConnectivityChecker as goDriverConfig, and a missing DriverApiRepository only as driver. Whoever reads the crash then looks for a collaborator that is not involved. The failure should identify the dependency that is really absent, for all fifteen, and the names in the method should no longer need a translation note. Argument order, types and the presenter that comes back must stay as they are.

provideBookingSummary takes fifteen collaborators, runs Intrinsics.checkNotNullParameter on each with a string, and forwards them to the CustomerRatingPresenter constructor. The string is the only part of the failure that tells one dependency from another, since all fifteen checks sit in the same method and differ only by line number. So its wording is the diagnostic value of the check, and for several parameters that wording is wrong.

The cause is that each string repeats the parameter name, and some parameter names do not fit their types. The Javadoc admits four of them: goDriverConfig is a ConnectivityChecker, dataStorage an IntegrityResultStore, locationUtils a MockLocationChecker and parkingFeeUsecase a BookingStore. That remark helps someone editing the method, but it does nothing for someone holding a stack trace. Three more are weaker than they should be: driver for DriverApiRepository, driverStatusService for DriverStatusManager, and detector for FraudDetector. The first is the worst of these, because it reads as if a driver record were missing.

Take a null BookingStore with everything else present. Today the last check throws a NullPointerException that names parkingFeeUsecase, which sends the reader after a fee calculation that this method never receives. With the names aligned, the same call throws from the same check and names bookingStore. A null first argument is reported as driver now and as driverApiRepository afterwards. A null VehicleTypeUsecase is reported as vehicleTypeUsecase both before and after, because that name already matches its type.

I could correct only the strings and leave the parameters alone, but then the check would read parkingFeeUsecase in one argument and "bookingStore" in the next, and the next person to tidy up would probably put the mismatch back. Renaming the parameters along with the strings keeps the convention already used here, where both arguments of a check carry the same word. I also prefer to cover all seven rather than the four in the Javadoc: then the rule is simply that a parameter is named after its type, with no exceptions to remember. The Javadoc caveat becomes false at that point, so it gives way to a statement of that rule.

Nothing changes for callers at compile time. Java arguments are positional, and I keep the order, the types and the return type. DriverAppComponent holds a BookingSummaryModule and creates it with the no-argument constructor, which this does not touch. The one visible difference is the parameter name in the exception text for those seven cases. If some crash grouping or test matches the old words, it would need updating; I think that is unlikely, but it is worth a search before merging.

The risk in the work itself is a slip in one of the repeated spots. The constructor call is positional, and the fifteen parameter types are all different, so forwarding two values in the wrong order would most likely be rejected by the compiler. The strings have no such protection: a typo there compiles and quietly recreates the present problem. I therefore want to compare each check's two arguments by eye, and to have the Javadoc say that type, name and string belong together.

A test should pin down the strings, since the compiler cannot. For each position it would pass null there and valid instances elsewhere, then assert that a NullPointerException is thrown and that its message contains the type's name with a lower-case first letter. The seven renamed cases matter most, but running all fifteen keeps the rule honest when a dependency is added. One more case with every argument present should return a presenter. Whether these collaborators can be mocked easily still has to be checked, as some of them may be final.

@@ -25,35 +25,35 @@
 
 public final class BookingSummaryModule {
     /**
-     * Some parameter names differ from their types: goDriverConfig is a ConnectivityChecker,
-     * dataStorage an IntegrityResultStore, locationUtils a MockLocationChecker and
-     * parkingFeeUsecase a BookingStore. Match by type when editing.
+     * Every parameter is named after its type, and the null checks report that same name, so a
+     * failure points at the dependency that is really missing. Keep the type, the name and the
+     * string in the check in step when editing.
      */
-    public final CustomerRatingPresenter provideBookingSummary(DriverApiRepository driver, DriverStatusManager driverStatusService, ConnectivityChecker goDriverConfig,
+    public final CustomerRatingPresenter provideBookingSummary(DriverApiRepository driverApiRepository, DriverStatusManager driverStatusManager, ConnectivityChecker connectivityChecker,
                                                                EventBus eventBus, AnalyticsPreferencesService analyticsPreferencesService, AndroidUtils androidUtils,
-                                                               IntegrityResultStore dataStorage, MockLocationChecker locationUtils, LocationTrackerService locationTrackerService,
-                                                               FraudDetector detector, CustomerRatingUsecase customerRatingUsecase, EventTracker eventTracker,
-                                                               FirebaseConfigService firebaseConfigService, VehicleTypeUsecase vehicleTypeUsecase, BookingStore parkingFeeUsecase) {
+                                                               IntegrityResultStore integrityResultStore, MockLocationChecker mockLocationChecker, LocationTrackerService locationTrackerService,
+                                                               FraudDetector fraudDetector, CustomerRatingUsecase customerRatingUsecase, EventTracker eventTracker,
+                                                               FirebaseConfigService firebaseConfigService, VehicleTypeUsecase vehicleTypeUsecase, BookingStore bookingStore) {
         // Each check throws at once and names the parameter, so a null dependency fails here
         // rather than later inside the presenter.
-        Intrinsics.checkNotNullParameter(driver, "driver");
-        Intrinsics.checkNotNullParameter(driverStatusService, "driverStatusService");
-        Intrinsics.checkNotNullParameter(goDriverConfig, "goDriverConfig");
+        Intrinsics.checkNotNullParameter(driverApiRepository, "driverApiRepository");
+        Intrinsics.checkNotNullParameter(driverStatusManager, "driverStatusManager");
+        Intrinsics.checkNotNullParameter(connectivityChecker, "connectivityChecker");
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         Intrinsics.checkNotNullParameter(analyticsPreferencesService, "analyticsPreferencesService");
         Intrinsics.checkNotNullParameter(androidUtils, "androidUtils");
-        Intrinsics.checkNotNullParameter(dataStorage, "dataStorage");
-        Intrinsics.checkNotNullParameter(locationUtils, "locationUtils");
+        Intrinsics.checkNotNullParameter(integrityResultStore, "integrityResultStore");
+        Intrinsics.checkNotNullParameter(mockLocationChecker, "mockLocationChecker");
         Intrinsics.checkNotNullParameter(locationTrackerService, "locationTrackerService");
-        Intrinsics.checkNotNullParameter(detector, "detector");
+        Intrinsics.checkNotNullParameter(fraudDetector, "fraudDetector");
         Intrinsics.checkNotNullParameter(customerRatingUsecase, "customerRatingUsecase");
         Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
         Intrinsics.checkNotNullParameter(firebaseConfigService, "firebaseConfigService");
         Intrinsics.checkNotNullParameter(vehicleTypeUsecase, "vehicleTypeUsecase");
-        Intrinsics.checkNotNullParameter(parkingFeeUsecase, "parkingFeeUsecase");
+        Intrinsics.checkNotNullParameter(bookingStore, "bookingStore");
         // Values are passed positionally, in parameter order. A new dependency must be added at
         // the matching position in the parameter list, in the checks and in this call.
-        return new CustomerRatingPresenter(driver, driverStatusService, goDriverConfig, eventBus, analyticsPreferencesService, androidUtils, dataStorage, locationUtils
-                , locationTrackerService, detector, customerRatingUsecase, eventTracker, firebaseConfigService,vehicleTypeUsecase, parkingFeeUsecase);
+        return new CustomerRatingPresenter(driverApiRepository, driverStatusManager, connectivityChecker, eventBus, analyticsPreferencesService, androidUtils, integrityResultStore, mockLocationChecker
+                , locationTrackerService, fraudDetector, customerRatingUsecase, eventTracker, firebaseConfigService, vehicleTypeUsecase, bookingStore);
     }
 }
